The media grid adapter for posts states several of its rules more than once. The photo and video pickers repeat the same steps for opening the camera and telling the add listener. The cell count and the cell type each carry branches that can never matter, the cover check tests the same thing twice, and the rules for the cover photo are buried in the middle of getView. A later change can easily reach one copy and miss the other. Please make each rule appear once and read plainly, with grid contents, cover behaviour and camera requests exactly as they are today.

The clearest duplication is in onImageSelected and onVideoSelected. Both create a CameraOptions, set flagE to true, work out a count, launch the camera through ActivityLauncher and then call the add listener if there is one. Only three things really differ: the request code, the count, and the fact that the video path also sets disabled to true. Everything else is the same sequence written twice, and only the photo copy carries the comment explaining that the listener is told after the launch.

That matters because the order and the null check on the listener form a contract with whoever registers through setAddListener, and the reputation item does register one. If somebody adjusts the notification in one method and forgets the other, adding photos and adding videos quietly start to behave differently. I want one private method that sets the common option fields, launches and notifies, with each public method supplying only what is its own.

The tempting form is a helper taking the request code, the count and a boolean for disabled. I decide against it, because the photo path today never assigns disabled at all. Passing false would be the same only if false is the field's default, which is probably so but belongs to CameraOptions, not to this class. If the caller creates the options and hands them in, the video path can set disabled itself and the photo path keeps leaving it alone, so no assumption is needed.

The numbers sent to the camera do not move. With three photos picked and a maxCount of 9, the photo path computes 9 - 3 = 6 and sends it with code 20001. Under the new form the same subtraction is passed as an argument and lands in options.count, again with 20001. The video path still subtracts the picked videos from minCount and sends the result with 20002. I keep both codes as literals in their own methods, since each appears there once and naming them would not remove any repetition.

Next is getCount. With photos present it returns maxCount when the list has reached the cap and the size plus one otherwise. That is simply the smaller of the size plus one and maxCount. For three photos the present expression gives 4, and the minimum of 4 and 9 is 4. For nine photos the present expression gives 9, and the minimum of 10 and 9 is 9. A list that somehow holds more than the cap still yields the cap in both forms.

The video half of getCount is more awkward than it looks. The last line returns the video count plus one, which suggests that videos get an add cell, yet that line is reached only when there are no videos, so it always returns 1. The rule is that videos fill the grid alone and an empty grid has one cell. Taking the larger of the video count and 1 says exactly that: two videos give 2 today and 2 afterwards, and no videos give 1 in both cases. The comment above these lines already describes this and stays correct.

getItemViewType has a similar problem. It first asks whether both lists are empty, then whether there are photos, then whether there are videos, and finally falls back to the photo type. Once the first three questions have been answered, nothing is left for the fallback: sizes are never negative, so one of the earlier branches has always returned. A reader still has to prove that to themselves, and might reasonably wonder which situation shows a photo cell with no photos.

I reduce it to the two questions that decide anything. If there are photos, the position just after the last one is the add cell and every other position is a photo. If there are none, the cell is a video when videos exist and the add cell when they do not. With three photos, position 2 is a photo and position 3 is the add cell, before and after. With both lists empty, position 0 is the add cell in both versions. If both lists hold something, photos win as they do now.

One detail I am careful to keep is which list gets touched. Today, when there are photos, neither getCount nor getItemViewType looks at the video list, because the checks short-circuit or return first. The simplified forms ask about photos first as well, so the video list is still consulted only when the photo list is empty. I do not expect a caller to hand over a missing list, but a tidy-up should not add a new way to fail.

validateSelection tests selectedFile against null in both of its conditions and, when the cover is still there, searches the list twice: once through contains and once through indexOf. An early return for no cover, followed by a single indexOf, covers the same three outcomes. Both searches on an ArrayList use the same equality, so a negative index means precisely what a false contains means today.

Take a cover sitting at index 2 of three photos. If the first photo is removed, the present code finds it with contains and sets coverIndex to 1; the new code gets 1 from indexOf and stores it. If the cover itself is removed, contains is false today and selectedFile becomes null, while the new code sees -1 and does the same. In that case coverIndex is left as it was, and I must not store the -1; it is reset when the first photo is next bound. The publish code reads getSelectedFile after this check, so the result has to match exactly.

The last piece is the photo case in getView. It is the longest part of the switch, and it does more than fill a cell: binding position 0 with no cover chosen makes that photo the cover, and then the title is shown only when the position equals coverIndex and showCover is on. I move the whole case into its own method, where the cover rules sit together with a comment that says so, and look up the photo once instead of twice. The video case stays where it is, since nothing in it concerns the cover.

The order inside that method is important. The cover has to be seeded before the title decision; otherwise the first bind with coverIndex still at an old value would hide the title on the new cover. Seeding must also stay independent of showCover, because today a screen that hides the cover title still ends up with a cover photo chosen. Both follow from keeping the statements in their current sequence.

A test should pin the results that callers depend on: the count and types for no media, for one video, for three photos and for a full set of nine; the cover index following a removal before it and the cover clearing when it is removed itself; and the first photo becoming the cover on bind. For the camera, it should check the request code, the count and that the listener is called once after the launch for each kind of media. None of the public methods changes its signature, so the refund, material and reputation screens need no adjustment.

@@ -91,10 +91,14 @@
      * first photo is removed.
      */
     public final void validateSelection() {
-        if(null != selectedFile && !photoFiles.contains(selectedFile)) {
+        if(selectedFile == null) {
+            return;
+        }
+        int index = photoFiles.indexOf(selectedFile);
+        if(index < 0) {
             selectedFile = null;
-        } else if(null != selectedFile) {
-            coverIndex = photoFiles.indexOf(selectedFile);
+        } else {
+            coverIndex = index;
         }
     }
 
@@ -111,12 +115,9 @@
         // With photos, the add cell is appended only below maxCount: 3 photos give 4 cells, 9 give
         // 9. Videos get no add cell, and an empty grid gives 1, the add cell alone.
         if(photoFiles.size() > 0) {
-            return photoFiles.size() >= maxCount ? maxCount : photoFiles.size() + 1;
-        }
-        if(videoFiles.size() > 0) {
-            return videoFiles.size();
-        }
-        return videoFiles.size() + 1;
+            return Math.min(photoFiles.size() + 1, maxCount);
+        }
+        return Math.max(videoFiles.size(), 1);
     }
 
     @Override
@@ -136,21 +137,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(photoFiles.isEmpty() && videoFiles.isEmpty()) {
-            return addViewType;
-        }
         if(photoFiles.size() > 0) {
             // The add cell sits right after the last photo, and it exists only while photos are
             // below maxCount.
-            if(position == photoFiles.size()){
-                return addViewType;
-            }
-            return photoViewType;
-        }
-        if(videoFiles.size() > 0) {
-            return videoViewType;
-        }
-        return photoViewType;
+            return position == photoFiles.size() ? addViewType : photoViewType;
+        }
+        return videoFiles.isEmpty() ? addViewType : videoViewType;
     }
 
     @Override
@@ -170,21 +162,7 @@
         }
         switch (viewType){
             case photoViewType:
-                PublishMediaView photoView = (PublishMediaView)convertView;
-               // Binding the first photo with no cover chosen makes it the cover, so the cover is
-               // set during drawing.
-               if (position == 0 && selectedFile == null) {
-                    selectedFile = photoFiles.get(position);
-                    coverIndex = 0;
-                }
-                photoView.setOnCoverImageChanged(this);
-                photoView.bindMedia(photoFiles.get(position), CameraActivity.SelectMediaType.Photo, position);
-                photoView.setPicPaths(photoFiles);
-                if(coverIndex == position && showCover) {
-                    photoView.showCoverTitle();
-                } else {
-                    photoView.hideCoverTitle();
-                }
+                bindPhoto((PublishMediaView)convertView, position);
                 break;
             case videoViewType:
                 PublishMediaView videoView = (PublishMediaView)convertView;
@@ -201,31 +179,53 @@
         return convertView;
     }
 
+    /**
+     * Fills a photo cell and applies the cover rules. Binding the first photo with no cover chosen
+     * makes it the cover, so the cover is set during drawing.
+     */
+    private void bindPhoto(PublishMediaView photoView, int position) {
+        LocalMediaFile photo = photoFiles.get(position);
+        if(position == 0 && selectedFile == null) {
+            selectedFile = photo;
+            coverIndex = 0;
+        }
+        photoView.setOnCoverImageChanged(this);
+        photoView.bindMedia(photo, CameraActivity.SelectMediaType.Photo, position);
+        photoView.setPicPaths(photoFiles);
+        if(coverIndex == position && showCover) {
+            photoView.showCoverTitle();
+        } else {
+            photoView.hideCoverTitle();
+        }
+    }
+
     public final void disableAdd() {
         addEnabled = false;
     }
 
     @Override
     public void onImageSelected() {
+        // Requests only the free slots, for example 9 - 3 = 6 when three photos are picked.
+        openCamera(20001, new CameraActivity.CameraOptions(), maxCount - photoFiles.size());
+    }
+
+    @Override
+    public void onVideoSelected() {
         CameraActivity.CameraOptions options = new CameraActivity.CameraOptions();
+        options.disabled = true;
+        openCamera(20002, options, minCount - videoFiles.size());
+    }
+
+    /**
+     * Completes the options shared by photo and video picking, then opens the camera for at most
+     * count more items.
+     */
+    private void openCamera(int requestCode, CameraActivity.CameraOptions options, int count) {
         options.flagE = true;
-        // Requests only the free slots, for example 9 - 3 = 6 when three photos are picked.
-        options.count = maxCount - photoFiles.size();
-        ActivityLauncher.openCamera((Activity) context, 20001, options);
+        options.count = count;
+        ActivityLauncher.openCamera((Activity) context, requestCode, options);
         if(listener != null) {
             // The add listener is told after the camera activity has been launched.
-            listener.onAddRequested();
-        }
-    }
-
-    @Override
-    public void onVideoSelected() {
-        CameraActivity.CameraOptions options = new CameraActivity.CameraOptions();
-        options.flagE = true;
-        options.disabled = true;
-        options.count = minCount - videoFiles.size();
-        ActivityLauncher.openCamera((Activity) context, 20002, options);
-        if(listener != null) {
             listener.onAddRequested();
         }
     }
